The status screen holds two pages, the stat bars and the growth details. Left and right slide between them, but nothing on screen says a second page exists or which page is showing. Someone opening the screen sees the bars and the Back label, and has no reason to press left or right. The growth page, with level, play time and mini game score, is easy to miss. Add a small page marker that shows how many pages there are and which one is in view, plus a hint that left and right lead on.

The screen lays its two pages side by side in one wide strip. `barTargets` holds their offsets, 0 and `screenWidth`. `render` translates the graphics by `-scrollX` and draws whichever page overlaps the view. `update` turns key 2 and key 3 into `moveFocus(false)` and `moveFocus(true)`. `tick` eases `scrollX` toward `barTargets[focusIndex]`. After the pages, `render` translates back to screen coordinates and draws the fixed title, the border and the "TIME h:m:s" clock at x 8, y `screenHeight - 16`. None of those fixed elements says there is more than one page. The only affordance is the keys themselves, so the growth page is discoverable only by accident.

I want a marker with two parts. One is a row of dots, one per entry in `barTargets`, with the page in view filled and the others outlined. The other is a pair of arrows at the left and right edges, halfway down the screen, to suggest that the left and right keys do something. Both belong with the title and clock in the screen-space section of `render`, after the translate back to the origin, so they stay still while the pages slide underneath.

The first question is which page counts as "in view". `focusIndex` changes the moment a key is pressed, before `scrollX` has moved at all. Lighting the dot from `focusIndex` would jump ahead of the slide. I prefer a helper that picks the entry of `barTargets` nearest to `scrollX`. Then the dot follows the content. Take a 240-pixel-wide screen sliding from 0 to 240. The first tick moves `scrollX` to 120, exactly halfway. I compare distances with a strict less-than, so page 0 stays lit on that tie. The next tick reaches 180 and the second dot lights. A slide back the other way mirrors this. The helper loops over `barTargets.length` rather than assuming two pages, so a third offset would need no change here.

The dots are sized per screen class, as the constructor already does for `pad` and `gap`. Small screens get 4-pixel dots and large screens 6-pixel dots, with a gap equal to the dot size. The row is centred horizontally. Vertically it sits just above the clock baseline at `screenHeight - 16 - pad - dotSize`. On a 240×320 screen that gives two dots at x 111 and 123, y 293. That clears the clock drawn at y 304. On a 128×128 small screen it gives dots at x 58 and 66, y 105. The filled dot uses `fillArc` with 360 degrees. The outlined one uses `drawArc` one pixel smaller, so both have the same outer size.

For colours I reuse what the screen already draws with, rather than adding anything to `Resources`. `Resources.headerColor` marks the current dot and the arrows, since it already marks the page titles. `Resources.rowColor` outlines the other dots. Whether `rowColor` stands out enough against `statsBackColor` on every skin still has to be checked on a device. Both colours are probably chosen to be visible against that background, since the rows and headers are drawn on it.

The arrows are filled triangles from MIDP 2.0 `Graphics.fillTriangle`. This class already relies on MIDP 2.0 through `Sprite` and `drawRegion`. Their tips sit `pad + gap` in from each edge: 10 pixels on large screens, 4 on small. That is inside the border, which `drawBorder` draws at `gap` or 0. Both arrows always apply, because `moveFocus` wraps at both ends. From page 0 a left press goes to the last page, so I don't hide either arrow at the ends. On large screens the rows start around a fifth of the width in, so the arrows have room. On small screens the icons start at `iconX`, which is probably a little further in than the arrows. That still has to be checked on the smallest layout.

Steady arrows would compete with the stat bars for attention, so they blink. A new counter goes up on every `tick` and the arrows show while `(arrowTicks >> 3) & 1` is 0: eight ticks on, eight off. While `scrolling` is true they stay lit whatever the counter says. That way the hint doesn't flicker out mid-slide. `moveFocus` also resets the counter to 0, so after a press the arrows start a full lit phase instead of perhaps vanishing on the next frame. The counter can overflow after a very long time. The arithmetic shift and mask still give 0 or 1 for negative values, so it keeps blinking without trouble.

I considered drawing the indicator in page space, inside each page's overlap block. Each page would then carry its own "1 of 2". That would slide off with the page and vanish in the middle of a transition, which is exactly when orientation matters most. I also considered a text label such as "1/2" next to the title. That would need new strings in `Text` for every language, and the large font title is already highlighted by `drawTextHighlight`. Plain shapes need no translation.

All the sizes go into the constructor next to the existing layout code. It already computes `rowsTop`, `rowY` and `iconX` from `pad`, `gap` and `screenHeight`. The new values depend only on those and on `Resources.smallScreen`, so that is the natural place. They are instance fields like `pad` and `gap`. `focusIndex` and `barTargets` stay static as they are, and the new code only reads them.

The drawing goes in a method placed just before `update`, called once after the clock string. The arrows are drawn by a second method called from the first, and the nearest-page helper sits after `moveFocus`. Drawing after the clock means the marker is painted last. If anything overlapped, the marker would win, but with the positions above it does not on the two example sizes.

Nothing a caller relies on changes. `GameCanvas` still builds the screen with the no-argument constructor. `MainMenuScreen` still calls the static `loadImages`, which loads no new image. The key handling in `update` and the Back path that clears `rightText` and returns to `gameScene` are untouched. The easing in `tick` keeps its exact arithmetic. Only the counter increment joins it, placed next to the pet animation before the scroll block. I also extend the class comment so the description of the two pages mentions the marker.

A check of this should pin down a few things. With `scrollX` at 0 the first dot is filled. At `screenWidth` the second is. At exactly halfway, 120 on a 240-wide screen, the first stays lit, and one tick later at 180 the second lights. After a press the arrows are visible for the next eight ticks. During a slide they never disappear. On the smallest screen class the dots should not overlap the clock text, and the arrows should not cover the stat icons. That last point is the one I am least sure of and want to see on a real layout.

One more edge is the growth page on small screens. There `statsText` is drawn from `rowsTop - (pad * 6)` and runs to seven lines. It may come close to the bottom, where the clock already sits. The dots sit only a few pixels above the clock, so if the text reaches that far it probably already collides with the clock. Trimming that text belongs to a separate change.

@@ -6,7 +6,8 @@
 
 /**
  * Two pages side by side, each one screen wide: stat bars at offset 0 and growth details at
- * screenWidth; left and right keys slide between them.
+ * screenWidth; left and right keys slide between them. A row of dots above the clock marks the
+ * page in view, and blinking arrows at both sides show that the keys lead on to the other page.
  */
 public final class StatsScreen extends Scene {
 	private int petIndex;
@@ -42,6 +43,13 @@
 	private boolean scrolling;
 	private static int focusIndex;
 	private static int[] barTargets;
+
+	// Page indicator layout and the tick counter that drives the arrow blink.
+	private int dotSize;
+	private int dotGap;
+	private int indicatorY;
+	private int arrowSize;
+	private int arrowTicks;
 
 	public StatsScreen() {
 		if (Resources.smallScreen) {
@@ -72,6 +80,20 @@
 		barTargets = new int[] {0, screenWidth};
 		scrollX = barTargets[0];
 		focusIndex = 0;
+
+		// One dot per page, centred just above the clock line; arrows at mid height on each side.
+		// E.g. on a 240x320 screen two 6-pixel dots sit at x 111 and 123, y 293.
+		if (Resources.smallScreen) {
+			dotSize = 4;
+			arrowSize = 3;
+		} else {
+			dotSize = 6;
+			arrowSize = 5;
+		}
+
+		dotGap = dotSize;
+		indicatorY = screenHeight - 16 - pad - dotSize;
+		arrowTicks = 0;
 	}
 
 	public static void loadImages() {
@@ -299,6 +321,63 @@
 				screenHeight - 16,
 				0,
 				g);
+
+		drawPageIndicator(g);
+	}
+
+	/**
+	 * Draws one dot per page, filled for the page nearest the view and outlined for the others,
+	 * followed by the arrows at both sides; expects screen coordinates.
+	 */
+	private void drawPageIndicator(Graphics g) {
+		int pages = barTargets.length;
+		int rowWidth = (pages * dotSize) + ((pages - 1) * dotGap);
+		int dotX = (screenWidth - rowWidth) >> 1;
+		int shownPage = nearestPage();
+
+		for (int i = 0; i < pages; i++) {
+			if (i == shownPage) {
+				g.setColor(Resources.headerColor);
+				g.fillArc(dotX, indicatorY, dotSize, dotSize, 0, 360);
+			} else {
+				g.setColor(Resources.rowColor);
+				g.drawArc(dotX, indicatorY, dotSize - 1, dotSize - 1, 0, 360);
+			}
+
+			dotX += dotSize + dotGap;
+		}
+
+		drawArrows(g);
+	}
+
+	/**
+	 * Pages wrap in both directions, so both arrows always apply. They blink, eight ticks on and
+	 * eight off, while resting on a page, and stay lit while a slide is under way.
+	 */
+	private void drawArrows(Graphics g) {
+		if (!scrolling && ((arrowTicks >> 3) & 1) == 1) {
+			return;
+		}
+
+		int edge = pad + gap;
+		int rightEdge = screenWidth - 1 - edge;
+		int midY = screenHeight >> 1;
+
+		g.setColor(Resources.headerColor);
+		g.fillTriangle(
+				edge,
+				midY,
+				edge + arrowSize,
+				midY - arrowSize,
+				edge + arrowSize,
+				midY + arrowSize);
+		g.fillTriangle(
+				rightEdge,
+				midY,
+				rightEdge - arrowSize,
+				midY - arrowSize,
+				rightEdge - arrowSize,
+				midY + arrowSize);
 	}
 
 	public final void update() {
@@ -325,6 +404,9 @@
 		if (!Resources.smallScreen) {
 			PetScreen.pets[petIndex].updateSprite();
 		}
+
+		// Drives the arrow blink; the shift and mask keep working should the counter wrap.
+		arrowTicks++;
 
 		// Each tick moves by scrollStep and halves it (minimum 1); since moveFocus starts at half
 		// the distance, the step never exceeds what is left and scrolling stops exactly on the
@@ -371,5 +453,28 @@
 
 		scrollStep = Math.abs(scrollX - barTargets[focusIndex]) / 2;
 		scrolling = true;
+		// Restarts the blink so the arrows stay lit for a full phase after a press.
+		arrowTicks = 0;
+	}
+
+	/**
+	 * Returns the page whose offset is closest to scrollX, so the indicator follows the slide
+	 * rather than jumping ahead with focusIndex; ties keep the lower page. E.g. sliding 0 to 240
+	 * keeps page 0 at 120 and shows page 1 from 180.
+	 */
+	private int nearestPage() {
+		int nearest = 0;
+		int nearestDistance = Math.abs(scrollX - barTargets[0]);
+
+		for (int i = 1; i < barTargets.length; i++) {
+			int distance = Math.abs(scrollX - barTargets[i]);
+
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 }
